The back-stack listener that keeps the bottom navigation bar in step with the fragment back stack always falls back to the bar's first item once the start destination's entry is gone. Screens whose home tab is not the leftmost one cannot use it. Callers should be able to say which tab position to return to. Existing callers must keep today's behaviour of returning to the first tab. A negative position should be refused when the listener is built. A position past the end of the menu should fall back to the first tab rather than crash.

After every back-stack change, when the shared `handled` flag is false, the listener scans the fragment manager's entries for one named `startDestination`. If none matches, it reads `getMenu().getItem(0)` from the bottom navigation view and selects that item's id. The position 0 is written into the call itself. The class comment and the inline comment both describe this as selecting the first tab, so the reset target is fixed by construction and no caller can change it.

That is the gap. The listener is generic about everything else: the view, the flag, the manager, the destination name and the nav host all come in through the constructor. Only the tab it returns to is hard-coded. A layout whose home tab sits in the middle of the bar would need its own copy of this class just to change one number.

I want the tab position to become a constructor argument stored in a final field next to the others. The existing five-argument constructor stays with the same signature and delegates with 0. The activity that registers the listener today passes `bottomNavigationView2`, `isOnFirstFragment`, `supportFragmentManager`, `initialFragmentTag` and `selectedNavController` to that constructor. It keeps compiling and keeps resetting to the first item.

The code itself suggests another option: pass a menu item id instead of a position. The helper name in the null check, `$this$setSelectedItemIndex`, shows the selection was already framed in terms of an index. A position also does not need the caller to know resource ids. So I keep it an index and give it a name that says what it is for.

For validation, a negative index can never be right, so the new constructor throws `IllegalArgumentException` with the offending value. That surfaces the mistake at registration instead of at the first back-stack change. An index that is too large is different. The menu can be inflated or changed after the listener is built, so I check it against `menu.size()` at selection time, and if it does not fit I fall back to position 0. That fallback keeps the default path exactly as it is now. With the default index 0 and an empty menu, 0 is not less than 0, so the fallback picks 0 and `getItem(0)` fails the same way it does today. Nothing that works now starts failing, and nothing that fails now gets silently hidden. Reading the menu once into a local `Menu` needs an `android.view.Menu` import.

Take a menu of three tabs, `startDestination` of "home", and a back stack with a single entry named "cart". The loop finds no match, so `found` stays false. Today the listener selects the id of item 0. With the listener built with index 2, it selects the id of item 2. With the five-argument constructor it still selects item 0. If the same listener with index 5 sees a menu of only two items, 5 is not less than 2, so it selects item 0 instead of throwing from `getItem(5)`.

Nothing else in the method changes. The search loop, the `handled` gate, and the trailing block that fetches the controller through `navHostFragment.d()` and navigates to the graph's start destination when there is no current destination all stay as they are. The reset index only affects which `MenuItem` is chosen inside the `!found` branch. When `found` is true, or `handled.element` is true, the new field is never read.

I also need to fix the comments this makes false. The class header says the listener selects the bar's first item. It will say the configured item, the first one by default. The comment above the selection block will mention the configured tab and the fallback. The comment on the `handled` field is unaffected.

A test should pin down several cases with a fake menu of known size. The five-argument constructor resets to item 0. An explicit index in range selects that item's id. An index equal to or above the menu size selects item 0. A negative index throws at construction. When the start destination is present in the back stack, no selection happens regardless of the index.

@@ -1,12 +1,14 @@
 /*
  * Keeps a bottom navigation bar and a navigation host in step with the fragment back stack. After
  * each back-stack change, if the shared handled flag is false, it looks for an entry named
- * startDestination and selects the bar's first item when none exists. It then gets the
+ * startDestination and selects the bar's configured item (the first one unless a caller picks
+ * another position) when none exists. It then gets the
  * NavController from navHostFragment.d() and, if that controller has no current destination,
  * navigates to its graph's start destination.
  */
 package app.map;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.navigation.NavController;
@@ -30,13 +32,26 @@
     public final FragmentManager fragmentManager;
     public final String startDestination;
     public final t_2 navHostFragment;
+    /**
+     * Position in the bar's menu of the item that is selected again once startDestination is no
+     * longer on the back stack. Zero, the first item, unless a caller asks for another one.
+     */
+    public final int resetItemIndex;
 
     public NavBackStackListener(BottomNavigationView navigationView, BooleanRef handled, FragmentManager fragmentManager, String startDestination, t_2 navHostFragment) {
+        this(navigationView, handled, fragmentManager, startDestination, navHostFragment, 0);
+    }
+
+    public NavBackStackListener(BottomNavigationView navigationView, BooleanRef handled, FragmentManager fragmentManager, String startDestination, t_2 navHostFragment, int resetItemIndex) {
+        if (resetItemIndex < 0) {
+            throw new IllegalArgumentException("resetItemIndex must not be negative: " + resetItemIndex);
+        }
         this.navigationView = navigationView;
         this.handled = handled;
         this.fragmentManager = fragmentManager;
         this.startDestination = startDestination;
         this.navHostFragment = navHostFragment;
+        this.resetItemIndex = resetItemIndex;
     }
 
     @Override
@@ -57,11 +72,14 @@
                     break;
                 }
             }
-            // Select the first tab again once the start destination is no longer on the back stack.
+            // Select the configured tab again once the start destination is no longer on the back
+            // stack; an index past the end of the menu falls back to the first tab.
             if (!found) {
                 BottomNavigationView bottomNavigationView = this.navigationView;
                 j.e(bottomNavigationView, "$this$setSelectedItemIndex");
-                MenuItem item = bottomNavigationView.getMenu().getItem(0);
+                Menu menu = bottomNavigationView.getMenu();
+                int itemIndex = this.resetItemIndex < menu.size() ? this.resetItemIndex : 0;
+                MenuItem item = menu.getItem(itemIndex);
                 j.d(item, "menu.getItem(index)");
                 bottomNavigationView.setSelectedItemId(item.getItemId());
             }
